The withdraw page already loads a minimum amount and a separate maximum for each payout method, but the page body never states these figures itself. Users can type an amount, pick a method and press 立即提现 without being told which range applies. Please show the range for the currently selected method near the submit button. It should follow the typed amount and the chosen method, and stand out when the amount is below the minimum or above the maximum. Show nothing until a usable maximum is known. Submitting must work exactly as it does now.

The page holds three limit states, minMoney, aliPayMoney and wechatPayMoney. All of them start as "0" and are replaced once loadWithdrawConfig has run. The body goes from the method box straight to a spacer and the submit button, with nothing in between about the range. The figures are therefore in memory while the user is choosing, but this part of the page does not use them to guide that choice.

The gap matters most because the maximum depends on the method. An amount that fits one method can be too large for the other, and switching methods changes which maximum counts without any sign of it here. WithDrawSubmitAction probably compares the amount with the limits when it runs, but that answer only comes after the button is pressed. I want the same information in front of the user while the amount can still be corrected.

The natural place is between the method box and the button, since the text depends on both the amount and the selected method. I considered putting it inside the amount box, but RoundedBoxContent lives elsewhere and would need the selection and both maximums passed to it. Disabling the button for an amount out of range is another option. I reject it because it would change how submitting behaves and would put a second gate beside the existing action. The hint only informs, and the button keeps its click handler.

I split the work in two. WithDrawLimitHint is a small composable that picks the maximum for the selected method and draws the text. limitHint, in the companion object, takes three strings and returns the text with a flag for an amount outside the limits, or null when there is nothing to show. Keeping the comparison free of Compose and of the activity instance means it can be tested with plain strings.

The composable takes State objects rather than their values. Column's content is inlined, so reading textState.value directly in the page body would recompose the whole of withDrawContent on every keystroke. Reading inside WithDrawLimitHint keeps that work to the hint. It also fits how the page already passes its states around. The spacing above the text is part of its own modifier, so a hidden hint leaves the layout exactly as it is today.

Take a minimum of "10", an Alipay maximum of "200", a WeChat Pay maximum of "100" and a typed "150". At present the body says nothing about these numbers for either method. With the hint, Alipay gives 最低提现10元，当前方式最高200元 in grey. Switching to WeChat Pay gives 超出当前方式最高提现金额100元 in red without the amount being touched. Typing "5" instead gives 低于最低提现金额10元 in red for both methods, because the minimum is shared.

Before the config arrives, the maximum is "0". Printing that would tell the user that nothing can be withdrawn, so a maximum that is not a positive number yields null and no text at all. If the config never arrives, the page simply looks as it does today. A minimum of "0", or one that cannot be parsed, limits nothing, so the text then names only the maximum and the lower check is skipped. I don't add a loading state, because the hint is secondary information and can appear late.

The amount is user input, so an empty field or a half-typed value that isn't a number must not look like a mistake. It gets the plain range in grey. I compare with BigDecimal through toBigDecimalOrNull, so "10.00" counts as equal to "10" and decimal amounts aren't subject to binary rounding. Both limits are inclusive: exactly "10" and exactly "200" are fine in the Alipay example. I still have to check that WithDrawSubmitAction treats the two boundaries the same way, otherwise the hint and the submit could disagree on those exact values.

One visible consequence is that someone typing "100" passes through "1", which is below a minimum of "10", so the red text appears briefly. I accept that. The message is true at that moment and clears with the next digit, whereas waiting for focus to leave the field would need knowledge of the input inside RoundedBoxContent. I write the amounts with 元, which is probably the unit of the config's money fields, and that is worth confirming against the server's definition.

Tests on limitHint should pin down null for a maximum of "0" and for one that isn't numeric, the plain range for an empty amount, and the flag on either side of each limit as well as exactly on it. They should also cover a zero minimum, where "0" as the amount stays unflagged and the text leaves the minimum out. A UI check that the text changes when the selected method changes would cover the one decision left in the composable. The page's KDoc and the comment on the initial zeros also need to mention the hint, since both describe what depends on these values.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The page: the amount (RoundedBoxContent), the withdraw methods (WithDrawBoxContent), 立即提现
-     * (WithDrawSubmitAction) and the withdraw config's tips; user, balance and switches are
+     * The page: the amount (RoundedBoxContent), the withdraw methods (WithDrawBoxContent), the
+     * selected method's limits (WithDrawLimitHint), 立即提现 (WithDrawSubmitAction) and the
+     * withdraw config's tips; user, balance and switches are
      * refreshed on each resume (WithDrawDisposeEffect), the limits loaded once (loadWithdrawConfig).
      */
     @Composable
@@ -144,7 +146,8 @@
         val user = Core.userInfo.value
         val textState = remember { mutableStateOf("") }
         // The limits stay "0" until loadWithdrawConfig replaces them, so a submit before the
-        // config arrives passes these zeros to WithDrawSubmitAction.
+        // config arrives passes these zeros to WithDrawSubmitAction. WithDrawLimitHint shows
+        // nothing while the selected method's maximum is still zero.
         val minMoney = remember { mutableStateOf("0") }
         val aliPayMoney = remember { mutableStateOf("0") }
         val wechatPayMoney = remember { mutableStateOf("0") }
@@ -197,6 +200,8 @@
                     idName, idNumber, aliAccountName, wechatReceiverName
                 )) { invoke() }
             }
+            // Only informs: the submit button below works the same whatever the hint says.
+            WithDrawLimitHint(textState, selectedType, minMoney, aliPayMoney, wechatPayMoney)
             VSpacer(28.dp)
             // Unlike withdraw, this passes the page's own states, so the typed amount, current
             // selection, loaded limits and refreshed switches are what gets submitted. The
@@ -214,6 +219,26 @@
     }
 
     /**
+     * The limits of the selected method, in red when the typed amount is outside them. It takes the
+     * states instead of their values, so typing recomposes this text and not the whole page.
+     */
+    @Composable
+    private fun WithDrawLimitHint(
+        money: State<String>, selectedType: State<PayType>, minMoney: State<String>,
+        aliPayMoney: State<String>, wechatPayMoney: State<String>
+    ) {
+        val maxMoney = if (selectedType.value == PayType.ALI_PAY) aliPayMoney else wechatPayMoney
+        val (text, outside) = limitHint(money.value, minMoney.value, maxMoney.value) ?: return
+        // The gap to the box above belongs to the text, so a hidden hint takes no space.
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = if (outside) Color(0xFFFF4D4F) else Color(0xFFA9AAAA),
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, so startPage runs there even when the event is
      * posted from another thread.
      */
@@ -226,4 +251,27 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The hint for [money] against the limits [min] and [max], both inclusive: the text, and
+         * true when the amount is outside them. Null when [max] is not a positive number. For
+         * example "5" with "10" and "200" gives "低于最低提现金额10元" and true, while an empty
+         * amount gives the plain range and false.
+         */
+        internal fun limitHint(money: String, min: String, max: String): Pair<String, Boolean>? {
+            val maxAmount = max.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            // A minimum that is zero or unreadable limits nothing and is left out of the text.
+            val minAmount = min.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            val amount = money.toBigDecimalOrNull()
+            return when {
+                amount != null && minAmount != null && amount < minAmount ->
+                    "低于最低提现金额${min}元" to true
+                amount != null && amount > maxAmount -> "超出当前方式最高提现金额${max}元" to true
+                minAmount != null -> "最低提现${min}元，当前方式最高${max}元" to false
+                else -> "当前方式最高提现${max}元" to false
+            }
+        }
+    }
 }
